Feed items can contain image entries that are null or have no url, and the feed treats them differently from place to place. A row's single picture and the shared image only look at the first entry, so a blank one hides a good picture behind it and a null one crashes. Rows without images can keep the picture of the item shown there before. Show-home grid cells without a url request a meaningless address. Rows and shares should use the first picture that really has a url, and otherwise cleanly show or send none.

The image list of an item is read in four places, and each has its own idea of what a valid entry is. The grid loop in the show-home branch checks each `DiaryImageBean` for null, so null entries are evidently considered possible. The single row image and the share image both call `getUrl()` directly on entry 0. The show-home share branch walks the list looking for a non-empty url, but calls `getUrl()` on each entry without the null check. I want one rule for all of them.

The single image is the most visible case. With urls "" and "a.jpg", the present lines pass "" to `setImageUrl` and the row has no picture although the item has one. With a null first entry, `item.getImageList().get(0).getUrl()` throws a `NullPointerException` while the row is being bound. Under the new lines both lists give "a.jpg", provided the second entry carries that url.

There is also a recycling problem in the same block. When the list is null or empty, the condition fails and the view is not touched at all, so a row view that showed "a.jpg" for an earlier item keeps showing it for an item with no pictures. Dropping the list checks from the condition and always calling `setImageUrl` fixes this, with "" standing for no picture. I pass "" and not null because the grid already uses "" as its starting value and the present code can already hand an empty url to this view. That `JiaSimpleDraweeView` clears its old picture on an empty url is probably so, but it is the one assumption I need to check on a device.

Sharing has the same weakness. `imagePath` comes from entry 0 and goes straight into `shareModel.imagePath`, so urls "" and "a.jpg" share an empty path today and "a.jpg" afterwards. If no entry has a url, the result is null. That is already the value for a missing or empty list, so the share screens get no new kind of input. The small difference is that a list holding only an empty url used to give "" and now gives null.

The show-home share branch already has the right idea, since its loop stops at the first non-empty url. That makes it the rule to generalise: I move that search into a private helper, `getCoverUrl`, add the null-entry check the grid uses, and let the row image and the share image call it. The alternative is to repeat the loop or add a null check at each site, but that keeps several copies of a rule which have already drifted apart, and the row could show one picture while the share sends another.

Once `imagePath` follows that rule, the show-home branch no longer needs its own search, because it would find the same string. It can wrap `imagePath` in a `Picture` when there is one. This does change one result: if every url is empty, the branch now leaves `pictures` empty, where today it adds a `Picture` holding the last empty value. An empty list is already what an item without images produces, so I consider that the honest answer for an item with no usable image. The inner `item != null` test goes too, since `share` has already returned at its start when the item is null.

The grid needs a different repair, because it shows every entry and should not skip any: its cell ids are matched to list positions. Its null check covers the bean but not the url inside it. A bean with a null url gives "null?imageView2/2/w/750" by string concatenation, and a null bean or empty url gives "?imageView2/2/w/750". Neither can name a picture. I append the suffix only to a real url and pass "" otherwise, so "a.jpg" still becomes "a.jpg?imageView2/2/w/750" exactly as before.

The helper takes the list and tolerates it being null, so callers need no check of their own. It returns null when nothing qualifies, which suits `imagePath` directly, and only the row image translates that into "". It is static because it depends on nothing but its argument. The adapter is created with `new InfoAttentionAdapter(null)` in the fragment that uses it, and nothing here touches construction or any public signature.

The comments beside these lines need attention as well, since they speak of the first entry of the list and of the suffix being appended even for a null bean. Both statements become false, so they have to describe the new rule.

A test should pin down the choice of url for a null list, an empty list, a null first entry, an empty first entry followed by "a.jpg", and a list with no url at all. It should also bind a row with a picture and then rebind it with an item that has none, checking that the image view receives an empty url. For the grid, one bean with a null url is enough to show that "null?imageView2/2/w/750" is never requested. For show-home sharing, a null entry before "a.jpg" should yield one `Picture` with "a.jpg".

@@ -114,11 +114,13 @@
         }
 
         // Show-home rows draw their pictures in the grid built in the switch below. Only the other
-        // types set the single image, taken from the first entry of the image list.
+        // types set the single image, taken from the first entry that has a url. Without one the
+        // url is set to empty, so a recycled row does not keep the previous item's picture.
         if (item.getItemType() != TYPE_SHOWHOME) {
             JiaSimpleDraweeView img = helper.getView(R.id.img);
-            if (null != img && null != item.getImageList() && item.getImageList().size() > 0) {
-                img.setImageUrl(item.getImageList().get(0).getUrl());
+            if (null != img) {
+                String coverUrl = getCoverUrl(item.getImageList());
+                img.setImageUrl(null == coverUrl ? "" : coverUrl);
             }
         }
         // The creation time is parsed with a day-only pattern. If parsing throws or yields null,
@@ -228,13 +230,13 @@
                         countTv.setVisibility(View.GONE);
                     }
                     imgItem.setTag(item.getId());
-                    // A null bean leaves the url empty, but the fixed query suffix is still
-                    // appended and the result is loaded.
+                    // The fixed query suffix is appended only to a real url. A null bean or a bean
+                    // without a url leaves the whole address empty.
                     String url = "";
-                    if (null != imageBean) {
-                        url = imageBean.getUrl();
+                    if (null != imageBean && !TextUtils.isEmpty(imageBean.getUrl())) {
+                        url = imageBean.getUrl() + "?imageView2/2/w/750";
                     }
-                    imgItem.setImageUrl(url + "?imageView2/2/w/750");
+                    imgItem.setImageUrl(url);
                     // Every grid image opens the same show-home detail for the item, whichever
                     // picture was tapped.
                     imgItem.setOnClickListener(new View.OnClickListener() {
@@ -369,13 +371,8 @@
         if (item == null ) {
             return;
         }
-        // The first image url becomes the share image. It stays null when the list is absent or
-        // empty.
-        List<DiaryImageBean> images = item.getImageList();
-        String imagePath = null;
-        if (images != null && !images.isEmpty()) {
-            imagePath = images.get(0).getUrl();
-        }
+        // The first non-empty image url becomes the share image. It is null when no image has one.
+        String imagePath = getCoverUrl(item.getImageList());
         ShareModel shareModel = getShareModel(context, type, item);
         shareModel.imagePath = imagePath;
         String text;
@@ -388,24 +385,12 @@
         } else if (item.getItemType() == TYPE_SHOWHOME) {
             ShowHomeEntity info = null;
             List<Picture> pictures = new ArrayList<>();
-            Picture picture;
-            if (item != null) {
-                List<DiaryImageBean> imgs = item.getImageList();
-                if (imgs != null && !imgs.isEmpty()) {
-                    picture = new Picture();
-                    int imgsSize = imgs.size();
-                    String pictureUrl = null;
-                    // Stops at the first image that has a url
-                    for (int i = 0; TextUtils.isEmpty(pictureUrl) && i < imgsSize; i++) {
-                        // With urls "", "a", "b", the first pass sets "", the second sets "a", and
-                        // the loop ends. If every url is empty, the picture keeps the last value
-                        // tried.
-                        pictureUrl = imgs.get(i).getUrl();
-                        picture.setUrl(pictureUrl);
-                    }
-                    // At most one picture is added, and none when the item has no images.
-                    pictures.add(picture);
-                }
+            // At most one picture is added, the same one as the share image, and none when no
+            // image of the item has a url.
+            if (imagePath != null) {
+                Picture picture = new Picture();
+                picture.setUrl(imagePath);
+                pictures.add(picture);
             }
             // The summary copies the item's counts, title and user details. Its share url uses the
             // same base and id as getShareModel builds for this type.
@@ -488,6 +473,23 @@
     }
 
     /**
+     * Returns the first non-empty url in the list, skipping null entries and entries without a
+     * url. With urls "", "a", "b" the result is "a". The result is null when the list is null or
+     * no entry has a url.
+     */
+    private static String getCoverUrl(List<DiaryImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (DiaryImageBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the given text unless it is null or empty, in which case a fixed slogan is used.
      * getShareModel passes the case share title through it.
      */
